A match card draws its ticket button and its squad button even when the caller passes null for onTicketClick or onRmSquadClick. The user then sees a normal button, and tapping it does nothing. Draw each of these buttons only when its callback is supplied and the existing match conditions hold. The score must stay on the card even without a calendar callback, because it is information as well as a tap target. Cards with both callbacks must look and behave as they do today. The rules for the card's optional rows should also be testable without rendering the card.

The two action buttons in MatchCardContent are gated only by what the match says and, for the squad button, by the compact flag. The ticket button is drawn when match.canBuyTicket is true, and the squad button is drawn when compact is false, match.thirdPartyIds.isValid is true and match.hasRmSquad is true. Neither condition looks at the callback that the button exists to trigger.

The callbacks are nullable, and they are read only inside the click lambdas, as onTicketClick?.invoke(match) and onRmSquadClick?.invoke(match). A null callback therefore has no effect on layout. It turns the tap into a safe call that evaluates to null, so the user gets no response from a button that gives no sign of being inactive.

The header comment describes exactly this behaviour, so it is a deliberate choice and not an accident. I still think it is the wrong choice for these two controls. A button offers an action and nothing else, so a button without an action only misleads. The comment has to change together with the behaviour.

The score is a different case. Its tap goes to onCalendarClick, but the row shows the match itself, and a card without it would be useless. I keep the score in every layout and leave its tap as a no-op when the calendar callback is null. The function's documentation should state this difference, because a caller who passes null needs to know which callbacks change the layout.

The smallest fix would add a null check to each of the two conditions. That works, but it leaves the safe calls in the click lambdas, where they would suggest a null case that can no longer happen. It also extends a set of rules that is already spread through the column: the card type is tested twice, compact is tested in three separate conditions, and the match flags sit in between. None of those rules can be checked without composing the card.

I prefer to decide all optional rows once, before the Column, in an ordinary function that returns a small value. For the two buttons, that value holds the callback itself instead of a boolean. The callback is present only if the caller supplied it and the match allows the action. The button is then drawn from that non-null callback, so the drawing code cannot show a button that has nothing to call.

In code this is onTicketClick.takeIf { match.canBuyTicket }, which yields null either when the receiver is already null or when the match sells no tickets. The squad callback gets the same treatment, with the three existing squad conditions joined in one local value. In the column, a safe let on the result draws the button, and its click lambda calls the non-null function directly with the match.

Take a full-layout card with canBuyTicket true and onTicketClick null. Under the present lines, the condition is true, PrimaryActionButton is drawn, and a tap evaluates null?.invoke(match), which does nothing. Under the new lines, takeIf runs on a null receiver and returns null, so the let block is skipped and no ticket button appears. If the same card gets a real callback, takeIf returns that callback, the button is drawn with the same bottom padding, and a tap calls it with the match as before.

Now take a match with valid third-party ids, hasRmSquad true and a non-null onRmSquadClick. With compact false, the present condition is true and the button is drawn, and the new local value is also true, so the callback passes through and the button still appears. With compact true, both versions draw no squad button. The result differs only when the callback is null: the button is drawn in the full layout today and is left out afterwards.

The spacer needs a decision, because a full-layout card can now lose both buttons more often. I keep the mc_height_38 gap whenever compact is false, exactly as today. CompetitionLabel has only bottom padding, so without the gap it would move up against the score. A full-layout card can already have no buttons today, when the match sells no tickets and has no squad, and that card keeps the gap too. The comment beside the spacer mentions only the buttons, so I extend it to explain why the gap stays.

The squad label, the competition label and the venue move to the same decision with their rules unchanged. The two labels still depend on cardType.isRankType being false. The venue name is still kept only when the card is not compact and isNotNullAndNotBlank accepts the name, so a missing venue, a null name and a blank name all end as null and draw nothing. Carrying the name itself instead of a flag means the column does not have to look inside match.venue again.

The signature of MatchCardContent stays the same, so existing calls still compile. The visible difference is limited to callers that pass null for one of the two button callbacks. Some screens probably do this on purpose, for example where the action makes no sense, and they should benefit. It is still worth checking that no screen relies on a button being drawn as decoration. The new declarations are internal, so code in other modules cannot start to depend on them.

The decision runs again whenever the card recomposes, but it only reads a few properties and allocates one small object. I see no reason to remember it, because a remember block would need every input as a key and would save almost nothing. The function must stay free of composable calls, since that is what lets a plain unit test call it.

The tests should cover the decision function first. With canBuyTicket true, a supplied ticket callback should come back as the same instance, and a null one should come back as null. With canBuyTicket false, even a supplied callback should give null. For the squad, each of the three conditions should be made false in turn with a callback present, followed by one case where all three hold and the callback is null. A compact card with tickets and a ticket callback should still keep its ticket action. One more case should give a full-layout card no callbacks at all and check that the gap, the competition label and the venue name are still kept.

@@ -2,8 +2,9 @@
  * Lays out the body of a match card as a horizontally centred column whose rows depend on the card
  * type, the compact flag and the match's own flags. Rank-type cards drop the squad row and the
  * competition label. Compact mode drops the spacer, the squad button and the venue, and turns on
- * the sport label in the date. Every callback is nullable, and a null callback makes its tap a
- * no-op rather than hiding the control.
+ * the sport label in the date. Every callback is nullable: the ticket and squad buttons are left
+ * out when theirs is null, while the score always stays and only its tap becomes a no-op. The
+ * optional rows are decided in one place, matchCardRows.
  */
 package app.ui.matchschedule2
 
@@ -35,6 +36,9 @@
 /**
  * Body of a match schedule card: squad label, date, score, ticket and squad buttons,
  * competition and venue.
+ *
+ * A null [onTicketClick] or [onRmSquadClick] leaves the matching button out of the card. A null
+ * [onCalendarClick] keeps the score and only makes a tap on it do nothing.
  */
 @Composable
 fun MatchCardContent(
@@ -45,12 +49,20 @@
     onTicketClick: ((MatchUI) -> Unit)?,
     onRmSquadClick: ((MatchUI) -> Unit)?,
 ) {
+    val rows = matchCardRows(
+        cardType = cardType,
+        match = match,
+        compact = compact,
+        onTicketClick = onTicketClick,
+        onRmSquadClick = onRmSquadClick,
+    )
+
     Column(
         modifier = Modifier.padding(dimensionResource(id = R.dimen.mc_padding_xxs)),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        if (!cardType.isRankType) {
+        if (rows.showSquadLabel) {
             // The label ends with " · " so the row reads as sport · team category; when
             // categoryNameRes is null, the value keeps a trailing space after the team name.
             InfoLabelRow(
@@ -85,35 +97,34 @@
             },
         )
 
-        // The fixed gap separates the score from the buttons in the full layout only.
-        if (!compact) {
+        // The fixed gap separates the score from the buttons in the full layout only. It stays
+        // when no button follows, so the competition label does not move up against the score.
+        if (rows.showScoreGap) {
             Spacer(Modifier.height(dimensionResource(id = R.dimen.mc_height_38)))
         }
 
-        // Shown in compact mode too, since canBuyTicket is the only thing that gates it.
-        if (match.canBuyTicket) {
+        // Shown in compact mode too, since only canBuyTicket and the callback gate it.
+        rows.onTicketClick?.let { onClick ->
             PrimaryActionButton(
                 modifier = Modifier.padding(
                     bottom = dimensionResource(id = R.dimen.mc_padding_m),
                 ),
             ) {
-                onTicketClick?.invoke(match)
+                onClick(match)
             }
         }
 
-        // All three must hold: full layout, valid third-party ids and an RM squad; any one false
-        // hides the button.
-        if (!compact && match.thirdPartyIds.isValid && match.hasRmSquad) {
+        rows.onRmSquadClick?.let { onClick ->
             BorderActionButton(
                 modifier = Modifier.padding(
                     bottom = dimensionResource(id = R.dimen.mc_padding_xxs),
                 ),
             ) {
-                onRmSquadClick?.invoke(match)
+                onClick(match)
             }
         }
 
-        if (!cardType.isRankType) {
+        if (rows.showCompetition) {
             CompetitionLabel(
                 modifier = Modifier.padding(
                     bottom = dimensionResource(id = R.dimen.mc_padding_s),
@@ -123,14 +134,49 @@
             )
         }
 
-        // Nothing renders when venue is null, when the card is compact, or when the name is null
-        // or blank.
-        match.venue?.let { venue ->
-            if (!compact && venue.name.isNotNullAndNotBlank()) {
-                CenteredLabel(
-                    text = venue.name,
-                )
-            }
+        rows.venueName?.let { venueName ->
+            CenteredLabel(
+                text = venueName,
+            )
         }
     }
 }
+
+/**
+ * Optional rows of one match card. The date and the score are always drawn, so they are not
+ * listed. A null callback or venue name means that the row is left out.
+ */
+internal data class MatchCardRows(
+    val showSquadLabel: Boolean,
+    val showScoreGap: Boolean,
+    val onTicketClick: ((MatchUI) -> Unit)?,
+    val onRmSquadClick: ((MatchUI) -> Unit)?,
+    val showCompetition: Boolean,
+    val venueName: String?,
+)
+
+/**
+ * Decides which optional rows a card gets. It is not a composable, so the rules can be tested
+ * without rendering the card.
+ */
+internal fun matchCardRows(
+    cardType: MatchCardType,
+    match: MatchUI,
+    compact: Boolean,
+    onTicketClick: ((MatchUI) -> Unit)?,
+    onRmSquadClick: ((MatchUI) -> Unit)?,
+): MatchCardRows {
+    // All three must hold: full layout, valid third-party ids and an RM squad; any one false
+    // hides the button even when a callback is given.
+    val rmSquadAvailable = !compact && match.thirdPartyIds.isValid && match.hasRmSquad
+
+    return MatchCardRows(
+        showSquadLabel = !cardType.isRankType,
+        showScoreGap = !compact,
+        onTicketClick = onTicketClick.takeIf { match.canBuyTicket },
+        onRmSquadClick = onRmSquadClick.takeIf { rmSquadAvailable },
+        showCompetition = !cardType.isRankType,
+        // Null when venue is null, when the card is compact, or when the name is null or blank.
+        venueName = match.venue?.name.takeIf { !compact && it.isNotNullAndNotBlank() },
+    )
+}
